Drawing part of a sprite sheet breaks down when the requested region runs off the edge of the image. When the left or top of the region starts before the image, the region is pushed back to the image edge without shrinking, so the wrong pixels are drawn in the wrong place. With mirrored or rotated frames, trimming the right or bottom edge shifts the frame across the screen. A region lying wholly outside the image is still handed on with a zero or negative size. The visible part of a clipped region should land exactly where the unclipped region would have drawn it, for every transform. A region with nothing left to show should draw nothing.

Today drawImageRegion clamps a negative srcX or srcY to zero and leaves the width and height alone. A request for columns -10 to 19 therefore becomes columns 0 to 29. Those thirty columns are then drawn starting at x. The image content slides ten pixels left, and ten columns that were never asked for appear at the right. The right and bottom clamps are better. For example, srcX 600 and w 100 on a 640-wide image clamp w to 40, and with no transform those 40 columns still start at x, which is where they belong. Neither clamp ever moves the destination point, though.

Not moving x and y is only correct when the trimmed edge is the one that ends up on the right or bottom of the drawn region. That holds for the right and bottom trims with transforms 0 and 4 and nothing else. Once a transform is involved, the source edge that lands on the destination's left or top changes. SpriteAnimation draws its frames with transform 2, a horizontal mirror. With a mirror, trimming the right side of the source removes pixels from the left of what appears on screen. Take the same example with trans 2. Unclipped, the 100 mirrored columns would cover x to x+99, with source column 639 at x+60 and column 600 at x+99. The current code draws the 40 surviving columns at x to x+39, which is 60 pixels too far left. An animation that runs near the edge of its sheet would visibly jump.

The third weakness is a region that does not overlap the image at all. An example is srcX at or past the image width. The clamps then leave w at zero or below, and that still goes to drawRegion. Such a size describes no region, and the platform probably rejects it rather than quietly drawing nothing. The caller has no way to know in advance that its request fell off the sheet.

The approach I want is to record how many pixels are trimmed from each side of the source: cutLeft, cutTop, cutRight and cutBottom. A negative srcX now also shrinks w by the same amount, so only the part that really lies in the image survives. The same goes for srcY and h. After all four clamps, if w or h is not positive, the method returns before touching the graphics. Otherwise it moves x by the trim on the source edge that the transform puts on the destination's left. It moves y by the trim on the edge that lands on top.

That mapping is the core of the work, and it follows from the eight sprite transform codes passed straight to drawRegion. In transform 0 the left stays left and the top stays top. In 1, a vertical flip, the bottom becomes the top. In 2 the right becomes the left. In 3, a half turn, the right becomes the left and the bottom becomes the top. In 5, a quarter turn clockwise, the bottom becomes the left and the left becomes the top. In 6, the counter-clockwise quarter turn, the top becomes the left and the right becomes the top. In 4, the transpose, the top becomes the left and the left becomes the top. In 7, the anti-transpose, the bottom becomes the left and the right becomes the top. I keep this in one small private helper. It takes a flag for the horizontal or vertical axis and the four cuts, and the codes get named private constants so the switch reads as geometry rather than digits. Anything outside 1 to 7 falls to the default and behaves like transform 0, which is what the present code assumes for every transform.

I considered computing the destination from a transformed bounding box, building the full unclipped destination rectangle and intersecting it. That needs the same edge mapping plus width and height swapping for the quarter turns, so it adds work without removing any. I also considered rejecting out-of-range requests outright. That would break callers that lean on the clamp. The MenuScreen flag and the button image both pass sizes they do not check against the image. Trimming and shifting keeps those calls working and makes the edge cases honest.

For every call whose region already lies inside the image, all four cuts stay zero and both shifts are zero. Such a call reaches drawRegion with exactly the same arguments as now, still with anchor 20. That covers the key pad, the overlay, the flags, the logo and the button image, as long as they stay in bounds. The only calls that see a difference are those that really cross an edge, and those are the ones that are wrong today.

Worked through the new lines, srcX -10 with w 30 and trans 0 gives cutLeft 10, w 20 and srcX 0. The shift is 10, so columns 0 to 19 land at x+10 to x+29, exactly where the unclipped request would have put them. The mirrored example gives cutRight 60 and w 40, and transform 2 shifts x by cutRight. The 40 columns now cover x+60 to x+99, which is the right half of where the full mirrored region would have been. A request with srcX 700 on the 640-wide image produces a negative w and returns without drawing.

A test should pin each transform with a single trimmed edge and check the destination point passed on. For example, with a 10-wide, 10-high image, a request at srcY 8 with h 4 and transform 5 should move x by 2 and leave y alone. The in-bounds case should be checked to reach drawRegion with unchanged arguments, and a fully outside request should make no call at all. The combined case matters too: a negative srcX together with a width that still overruns the image should give both a left and a right cut. Only the one the transform places on the left moves x. The header comment at the top of the class mentions clamping to the source bounds and needs a clause saying the destination now follows the clipped pixels.

@@ -1,14 +1,23 @@
 /*
  * Draws onto the shared ScreenManager.graphics: background fills, rectangles clipped to this
  * painter's width and height, a white ellipse with a dotted ring, and image regions clamped to the
- * source bounds. Only fillBackground checks that graphics is non-null; the other methods need it
- * set.
+ * source bounds, with the destination moved so the visible part stays where the full region would
+ * have put it under any transform. Only fillBackground checks that graphics is non-null; the other
+ * methods need it set.
  */
 package unnamed;
 
 public final class ScreenPainter {
   private int width;
   private int height;
+  // Sprite transform codes as passed to drawRegion; 0 is no transform.
+  private static final int TRANS_MIRROR_ROT180 = 1;
+  private static final int TRANS_MIRROR = 2;
+  private static final int TRANS_ROT180 = 3;
+  private static final int TRANS_MIRROR_ROT270 = 4;
+  private static final int TRANS_ROT90 = 5;
+  private static final int TRANS_ROT270 = 6;
+  private static final int TRANS_MIRROR_ROT90 = 7;
   private static int ringX = 14;
   private static int ringY = 88;
   private static int ringWidth = 672;
@@ -70,20 +79,64 @@
   }
 
   public static void drawImageRegion(SpriteImage image, int x, int y, int srcX, int srcY, int w, int h, int trans) {
+    int imageWidth = image.image.getWidth();
+    int imageHeight = image.image.getHeight();
+    // How many pixels are trimmed from each side of the requested source region.
+    int cutLeft = 0;
+    int cutTop = 0;
+    int cutRight = 0;
+    int cutBottom = 0;
     if (srcX < 0) {
+      cutLeft = -srcX;
+      w += srcX;
       srcX = 0;
     }
     if (srcY < 0) {
+      cutTop = -srcY;
+      h += srcY;
       srcY = 0;
     }
-    // For example, srcX 600 and w 100 on a 640-wide image clamp w to 40.
-    if (srcX + w > image.image.getWidth()) {
-      w = image.image.getWidth() - srcX;
+    // For example, srcX 600 and w 100 on a 640-wide image clamp w to 40 and trim 60 on the right.
+    if (srcX + w > imageWidth) {
+      cutRight = srcX + w - imageWidth;
+      w = imageWidth - srcX;
     }
-    if (srcY + h > image.image.getHeight()) {
-      h = image.image.getHeight() - srcY;
+    if (srcY + h > imageHeight) {
+      cutBottom = srcY + h - imageHeight;
+      h = imageHeight - srcY;
     }
+    // Nothing of the request lies inside the image, so there is nothing to draw.
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    // Move (x, y) by the trim on whichever source edge the transform puts on the left and top, so
+    // the visible pixels land where the unclipped region would have drawn them.
+    x += leadingCut(trans, true, cutLeft, cutTop, cutRight, cutBottom);
+    y += leadingCut(trans, false, cutLeft, cutTop, cutRight, cutBottom);
     // Anchor 20 is TOP | LEFT, so (x, y) is the region's top-left corner.
     ScreenManager.graphics.drawRegion(image.image, srcX, srcY, w, h, trans, x, y, 20);
   }
+
+  // Returns the trim on the source edge that the transform places on the destination's left side
+  // when horizontal is true, or on its top side when horizontal is false.
+  private static int leadingCut(int trans, boolean horizontal, int cutLeft, int cutTop, int cutRight, int cutBottom) {
+    switch (trans) {
+      case TRANS_MIRROR_ROT180:
+        return horizontal ? cutLeft : cutBottom;
+      case TRANS_MIRROR:
+        return horizontal ? cutRight : cutTop;
+      case TRANS_ROT180:
+        return horizontal ? cutRight : cutBottom;
+      case TRANS_MIRROR_ROT270:
+        return horizontal ? cutTop : cutLeft;
+      case TRANS_ROT90:
+        return horizontal ? cutBottom : cutLeft;
+      case TRANS_ROT270:
+        return horizontal ? cutTop : cutRight;
+      case TRANS_MIRROR_ROT90:
+        return horizontal ? cutBottom : cutRight;
+      default:
+        return horizontal ? cutLeft : cutTop;
+    }
+  }
 }
